A remote copy history entry only stores its values and hands them back. Any screen that wants to narrow a long history by what the user types has to pull out each text and compare it itself, including the letter case and the missing provisioning types. Let an entry answer whether it matches a typed keyword: every word, in any letter case, must occur in its operation date, provisioning types or copy time, and a blank keyword matches everything. Each of these items should also be searchable alone, and subclasses should be able to include their own texts. LDEV indexes stay out, and the serialized form must not change.

The class is the common base of the remote copy history entries, and today it is a plain holder. The setters I am looking at, such as setOperationDate and setLocalProvType, assign the argument to a field and do nothing more. Nothing there answers a question about the entry, so a caller who wants to find entries by content has to fetch each text and decide for itself what a match means.

That decision is less trivial than it looks. Callers of this class already treat a null provisioning type as a normal case and show a hyphen for it. A filter that calls contains on the value of getRemoteProvType directly therefore fails on such an entry. Letter case is the second trap: a stored "DP" does not contain a typed "dp". If each table answers these two points on its own, the answers will probably drift apart.

The base class is the right home because the operation date, the two provisioning types and the copy time are all declared at this level. The HA, TC and UR entries extend it, so one rule here covers the three kinds at once. A helper outside the class could do the comparison too, but it would have no natural way to include an item that only one kind of entry has.

I give the search two levels. There is one question per text item, for a screen that filters a single column, and one question for a whole keyword. The keyword question, matchesKeyword, splits the input at white space and requires every word to occur in at least one item. Different words may be found in different items, because a user who types a provisioning type and a time means one entry that has both.

Take an entry with the operation date "2014/05/12 10:15:30", the local provisioning type "DP", a null remote provisioning type and the copy time "00:03:20". With the class as it stands, a caller that checks the local type with contains("dp") gets false, and one that calls contains on the remote type gets a NullPointerException. With the new behaviour, matchesKeyword("dp 10:15") splits into "dp" and "10:15", finds the first in the local type and the second in the date, and returns true.

For the same entry, "dp 11:15" returns false. The word "dp" is found, but "11:15" occurs in neither the date nor the copy time, and the loop stops at the first word that fails. The null remote type takes part in that check without harm, because containsText treats a null value as one that contains nothing.

The empty condition needs a definite meaning. A filter field that nobody has filled in should not hide the table, so null and blank input match every entry. For matchesKeyword the null case returns true at once. A keyword of two spaces is trimmed to an empty string, and split then gives a single empty word, which containsText accepts. The blank case needs no separate branch in the loop, and the questions on a single item follow the same rule because they go through the same helper.

The questions on a single item deliberately do not split their argument. matchesOperationDate("05/12 10:15") looks for exactly that run of characters, inner space included, and finds it in the example date. Somebody filtering one column by a date and time expects the pieces to be adjacent. Only the blanks around the text are dropped, since they usually come from careless typing.

For letter case I convert both sides with Locale.ROOT. The variant without an argument uses the default locale of the machine, and under a Turkish locale a capital I becomes a dotless i, so a plain ASCII word could stop matching. The texts compared here are probably short codes and digits, and the result should not depend on where the program runs.

The search must not keep a prepared copy of the texts. The comment in setCopyTime says that subclasses either assign copyTime directly or go through the setter, so a lower-case copy refreshed in the setters would go stale whenever a subclass writes the field. The new questions read through the getters at the time of the call. That costs a few short string conversions per entry and always reflects the current values.

Serialization points the same way. The comment above serialVersionUID warns that changing the fields without changing the value lets old streams load into a mismatched layout, and that the subclasses depend on this as well. I add no instance field, only methods and one static constant for the word separator. Static members are not part of the serialized data and the identifier is declared explicitly, so both the value and the stored form stay as they are.

The LDEV indexes stay out of the search. They are SJmoLdevIndex objects, not text, and how a volume number is written on screen is a matter of formatting that this class does not decide. Matching against some string form of the object could find entries for characters that the user never sees. I say so in the class comment, so that nobody takes the omission for an oversight. In the same way the search sees the stored texts and not the hyphen that callers substitute for a missing type, so typing "-" does not find entries whose type is null.

Subclasses get their opening through matchesWord, which checks one word against the four common items. An entry kind with a further text can override it, combine the inherited result with its own comparison, and use containsText so that the rules for case and blanks remain the same. Both are protected for that reason. Whether one of the existing subclasses already declares a method with one of these names still has to be checked, though it seems unlikely. The existing getters and setters keep their signatures and behaviour, so present callers are not affected.

A test should pin down the example above in both directions, with the null remote type in place. It should also cover null, empty and blank keywords, a word in a different letter case, several spaces between words, and an operation date condition with an inner space. One case should assign copyTime directly from a small subclass and then search for the new text, and another should override matchesWord to show that an additional item is found through matchesKeyword.

@@ -1,12 +1,16 @@
 package lanvivan.sn2.controller.wizard.replication.viewhistories.remote;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import lanvivan.sn2.model.data.volume.SJmoLdevIndex;
 
 /**
  *
  * Base data of a remote copy history entry.
+ * <p>
+ * An entry can be searched by its text items: operation date, provisioning types and copy time.
+ * The LDEV indexes are not text and take no part in the search.
  */
 public class SJctrRemoteHistoriesBaseInfo implements Serializable {
 
@@ -15,6 +19,9 @@
 	 * fields without changing this value lets old streams deserialize into a mismatched layout.
 	 */
 	private static final long serialVersionUID = 8613917356618027214L;
+
+	/** Separator of the words in a search keyword. */
+	private static final String KEYWORD_SEPARATOR = "\\s+";
 	
 	/** Operation date. */
 	protected String operationDate = "";
@@ -45,6 +52,38 @@
 	}
 
 	/**
+	 * Searches the entry for a keyword typed by the user. The keyword is split at white space,
+	 * and each word has to be found in at least one of the text items. Different words may be
+	 * found in different items.
+	 *
+	 * @param _keyword keyword to search for
+	 * @return true if every word is found, or if the keyword is null or blank
+	 */
+	public boolean matchesKeyword(String _keyword) {
+		if (_keyword == null) {
+			return true;
+		}
+		for (String word : _keyword.trim().split(KEYWORD_SEPARATOR)) {
+			if (!matchesWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a single word of a keyword. A subclass that holds further text items can override
+	 * this method and add them to the search.
+	 *
+	 * @param _word word without white space
+	 * @return true if at least one text item contains the word, or if the word is empty
+	 */
+	protected boolean matchesWord(String _word) {
+		return matchesOperationDate(_word) || matchesLocalProvType(_word)
+				|| matchesRemoteProvType(_word) || matchesCopyTime(_word);
+	}
+
+	/**
 	 * @return operationDate
 	 */
 	public String getOperationDate() {
@@ -55,6 +94,14 @@
 	 */
 	public void setOperationDate(String _operationDate) {
 		this.operationDate = _operationDate;
+	}
+
+	/**
+	 * @param _text text to look for, in any letter case
+	 * @return true if operationDate contains the text, or if the text is null or blank
+	 */
+	public boolean matchesOperationDate(String _text) {
+		return containsText(getOperationDate(), _text);
 	}
 	
 	/**
@@ -84,6 +131,14 @@
 	public void setLocalProvType(String _localProvType) {
 		this.localProvType = _localProvType;
 	}
+
+	/**
+	 * @param _text text to look for, in any letter case
+	 * @return true if localProvType contains the text, or if the text is null or blank
+	 */
+	public boolean matchesLocalProvType(String _text) {
+		return containsText(getLocalProvType(), _text);
+	}
 	
 	/**
 	 * @return remoteLdevIndex
@@ -110,6 +165,14 @@
 	 */
 	public void setRemoteProvType(String _remoteProvType) {
 		this.remoteProvType = _remoteProvType;
+	}
+
+	/**
+	 * @param _text text to look for, in any letter case
+	 * @return true if remoteProvType contains the text, or if the text is null or blank
+	 */
+	public boolean matchesRemoteProvType(String _text) {
+		return containsText(getRemoteProvType(), _text);
 	}
 	
 	/**
@@ -127,4 +190,27 @@
 		this.copyTime = _copyTime;
 	}
 
+	/**
+	 * @param _text text to look for, in any letter case
+	 * @return true if copyTime contains the text, or if the text is null or blank
+	 */
+	public boolean matchesCopyTime(String _text) {
+		return containsText(getCopyTime(), _text);
+	}
+
+	/**
+	 * Looks for a text in the value of an item, ignoring letter case and blanks around the text.
+	 *
+	 * @param _value value of the item; null contains nothing
+	 * @param _text text to look for
+	 * @return true if the value contains the text, or if the text is null or blank
+	 */
+	protected static boolean containsText(String _value, String _text) {
+		String text = (_text == null) ? "" : _text.trim().toLowerCase(Locale.ROOT);
+		if (text.length() == 0) {
+			return true;
+		}
+		return _value != null && _value.toLowerCase(Locale.ROOT).contains(text);
+	}
+
 }
